When a view saves its state, a GIF that sits inside a LayerDrawable is treated like any static drawable: nothing is kept for it, so after restoring it does not return to its saved position, while a GIF used directly does. Saving and restoring should also cover GIFs held as layers, including layers within layers, with each layer matched by its position. Plain GIFs must behave as they do now, the parcel layout must stay as it is, and a state saved for one kind of drawable must never be applied to the other.

The varargs constructor looks at each drawable once and asks a single question: is it a GifDrawable? If so, the slot gets the array from f.o(); otherwise the slot is null. A LayerDrawable fails that test even when one of its layers is a GifDrawable, so the animated layer is never asked for its state. The class comment says the same thing in words: null for other drawables.

The restoring side has the matching gap. restoreState acts only when the slot is non-null and the drawable is a GifDrawable. Even if something useful were stored for a LayerDrawable, it would be ignored, so both halves have to learn about layers together. Teaching only one of them would either store data nobody uses or look for data that never arrives.

The main constraint is the shape of what is kept. There is one slot per drawable in argument order, and callers restore by the same indexes. I want that to hold, because an index at or past the saved count is documented to throw ArrayIndexOutOfBoundsException. Appending extra slots for nested GIFs would make some of those indexes valid and would need a separate mapping from drawable to slots. So a LayerDrawable still takes exactly one slot, and its layers are packed into the one long array that slot already allows.

The packed array starts with a tag. Then, for each layer in order, comes a length followed by that many values, with a length of 0 where the layer has nothing to keep. Take a LayerDrawable with a plain colour at layer 0 and a GifDrawable at layer 1 whose f.o() gives {7, 8}. Today the slot is null and restoring does nothing. With the new lines the slot is LAYERS_TAG, 0, 2, 7, 8, and restoring skips layer 0 and hands {7, 8} to the GIF at layer 1.

A LayerDrawable with no GIF inside should keep giving null, as today. Packing adds one to the length for the tag and one for every layer, so if the total is still one plus the number of layers, no layer contributed anything and the method returns null. Two plain colours give a total of 3 against 1 + 2, so the slot is null. A LayerDrawable with no layers gives 1 against 1 + 0 and is null as well.

Nesting comes almost for free if capturing is recursive. A layer that is itself a LayerDrawable yields its own tagged array, which the outer one stores like any other layer state. On the way back, the slice is handed to the same method that handles a top-level slot, so the tag is examined again at each level. Writing the nested case separately would only duplicate that logic.

The tag exists because the drawable at an index can change kind between saving and restoring. Today a LayerDrawable saved at index 0 leaves null, so a GifDrawable found there later is left alone. Once the slot is non-null, a packed array could reach f.E, which expects the array that f.o() produces. The new check passes untagged arrays only to a GifDrawable and tagged arrays only to a LayerDrawable, so either mismatch ends in doing nothing.

The tag is a fixed 64-bit value rather than something small such as -1, since I know nothing for certain about what a native state may begin with. A native state whose first element equals that exact constant would be misread, but I consider that negligible. The alternative of a second array of kinds beside states would be cleaner in memory, but it would need its own place in the parcel, and that layout should not move.

The parcel side should therefore need no change. The slots are still nullable long arrays, and the comment I am replacing already states that a null slot is written as a null array and read back as null. It is still worth checking with a round trip that a packed slot comes back intact. Saved data that holds null for a LayerDrawable keeps its present meaning: nothing is restored for it.

Layers may also have been added or removed by the time of restoring. Unpacking stops at whichever ends first, the current layers or the packed array, and matches by position. With the five-value example above and a drawable that now has only one layer, the loop reads the 0 for layer 0 and stops. With three layers, the third finds no data and is left alone. A null layer is harmless too, because neither instanceof test accepts null. Refusing to restore at all when the counts differ would be stricter than the per-slot behaviour, which matches by index alone.

I limit this to LayerDrawable. Other drawables can wrap a drawable too, but some of their accessors depend on the platform version, whereas getNumberOfLayers and getDrawable have long been part of the platform. The field states is package-private, so any other code that reads a slot directly and assumes it is a native state would have to be checked; probably such code goes through restoreState. The comments on the class, the field and the methods also need to say that a slot can now hold packed layers.

Tests should pin the packed form for the mixed two-layer case, null for a LayerDrawable without GIFs, and a nested LayerDrawable whose inner GIF receives its own values. They should also cover both mismatches: a packed slot offered to a GifDrawable, and a native state offered to a LayerDrawable, each leaving the drawable untouched. A plain GifDrawable needs a case too, showing that it still gets exactly the array f.o() returned, since that path must not shift. Finally, fewer and more layers at restoring time deserve one case each.

@@ -7,24 +7,35 @@
 package pl.droidsonroids.gif;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
-// Saved view state holding the native state of each GifDrawable (null for other drawables)
+import java.util.Arrays;
+
+// Saved view state holding the native state of each GifDrawable, including those which are layers
+// of a LayerDrawable (null for other drawables)
 class GifDrawablesSavedState extends View.BaseSavedState {
 
     /**
+     * First element of a slot that holds packed layer states ("GIFLAYER" in ASCII). It tells such
+     * a slot from a native state, so neither is ever applied to the wrong kind of drawable.
+     */
+    private static final long LAYERS_TAG = 0x4749464c41594552L;
+
+    /**
      * The outer length is fixed at construction and equals the saved count; inner arrays are
-     * stored as received, and any of them may be null.
+     * native states stored as received or layer states built by packLayers, and any of them may be
+     * null.
      */
     final long[][] states;
 
     /**
      * Keeps one slot per drawable, in argument order. restoreState must later be called with the
-     * same indexes to restore each drawable.
+     * same indexes to restore each drawable. A LayerDrawable takes one slot for all its layers.
      */
     GifDrawablesSavedState(Parcelable superState, Drawable... drawables) {
         super(superState);
@@ -32,14 +43,9 @@
         // the superclass state.
         states = new long[drawables.length][];
         for (int i = 0; i < drawables.length; i++) {
-            Drawable drawable = drawables[i];
-            if (drawable instanceof GifDrawable) {
-                states[i] = ((GifDrawable) drawable).f.o();
-            } else {
-                // A null slot is skipped by restoreState. The parcel writes it as a null array,
-                // and it is read back as null.
-                states[i] = null;
-            }
+            // A null slot is skipped by restoreState. The parcel writes it as a null array,
+            // and it is read back as null.
+            states[i] = captureState(drawables[i]);
         }
     }
 
@@ -54,14 +60,76 @@
     }
 
     /**
-     * Does nothing when the slot is null or the drawable is not a GifDrawable. An index at or past
-     * the saved count throws ArrayIndexOutOfBoundsException.
+     * Does nothing when the slot is null or was saved for another kind of drawable. An index at or
+     * past the saved count throws ArrayIndexOutOfBoundsException.
      */
     void restoreState(Drawable drawable, int index) {
         long[] state = states[index];
-        if (state != null && drawable instanceof GifDrawable) {
+        if (state != null) {
+            applyState(state, drawable);
+        }
+    }
+
+    private static long[] captureState(Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).f.o();
+        }
+        if (drawable instanceof LayerDrawable) {
+            return packLayers((LayerDrawable) drawable);
+        }
+        return null;
+    }
+
+    private static void applyState(long[] state, Drawable drawable) {
+        final boolean layered = state.length > 0 && state[0] == LAYERS_TAG;
+        if (drawable instanceof GifDrawable && !layered) {
             final GifDrawable gifDrawable = (GifDrawable) drawable;
             gifDrawable.d(gifDrawable.f.E(state, gifDrawable.e));
+        } else if (drawable instanceof LayerDrawable && layered) {
+            unpackLayers(state, (LayerDrawable) drawable);
+        }
+    }
+
+    /**
+     * Packs the tag and then, for each layer in order, the length of its state and the state
+     * itself. The length is 0 for a layer without state. Returns null if no layer has any.
+     */
+    private static long[] packLayers(LayerDrawable layers) {
+        final long[][] layerStates = new long[layers.getNumberOfLayers()][];
+        int length = 1 + layerStates.length;
+        for (int i = 0; i < layerStates.length; i++) {
+            layerStates[i] = captureState(layers.getDrawable(i));
+            length += layerStates[i] == null ? 0 : layerStates[i].length;
+        }
+        if (length == 1 + layerStates.length) {
+            return null;
+        }
+        final long[] packed = new long[length];
+        packed[0] = LAYERS_TAG;
+        int position = 1;
+        for (long[] layerState : layerStates) {
+            final int layerLength = layerState == null ? 0 : layerState.length;
+            packed[position++] = layerLength;
+            if (layerLength > 0) {
+                System.arraycopy(layerState, 0, packed, position, layerLength);
+                position += layerLength;
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Matches layers by position. Layers without a saved counterpart are left alone, and saved
+     * states without a layer are ignored.
+     */
+    private static void unpackLayers(long[] packed, LayerDrawable layers) {
+        int position = 1;
+        for (int i = 0; i < layers.getNumberOfLayers() && position < packed.length; i++) {
+            final int layerLength = (int) packed[position++];
+            if (layerLength > 0) {
+                applyState(Arrays.copyOfRange(packed, position, position + layerLength), layers.getDrawable(i));
+                position += layerLength;
+            }
         }
     }
 
